Switching a CrossfadeDrawable to another layer always fades. A screen that picks its layer right after building the drawable therefore starts out showing the first layer and then dissolves into the right one. Callers should be able to ask setActive for an immediate switch, with the chosen layer alone at full opacity on the next draw. Existing setActive(index) calls must keep fading.

Today setActive does three things: it points mActive at mLayers[index], sets mLastRedraw to the current time and calls invalidateSelf. It never touches mAlphas. The stored alphas still describe the layer that was showing before, and the drawing code probably walks them toward the new target using the time since mLastRedraw. That suits a change the user makes while looking at the screen. It suits initial setup less well, because init always gives layers[0] an alpha of 255 and everything else 0. The lineup background in FlowLayout is built from a list of drawables and then told to follow the current channel, so a channel other than the first probably begins with the wrong background.

Take two distinct layers, A and B, freshly constructed. The alphas are A 255 and B 0. After setActive(1) the active layer is B, but the alphas are still 255 and 0, so A dominates the first frames. With an immediate switch the alphas become A 0 and B 255 before invalidateSelf is called, and the next draw has nothing left to fade. If the same call arrives halfway through a fade, say at A 100 and B 155, the result is again 0 and 255, so the running fade is dropped instead of finishing later.

I want this as a second form of setActive with a boolean, and the one-argument form passing true. PlayActivity calls setActive(mode) on both of its logo drawables, and those calls keep compiling and keep fading. One alternative is to leave the clock alone so that the first step comes out huge and clamps, but that relies on how long ago the last draw happened and would fail right after a recent frame. Another is a starting index in the constructors, which covers setup only and does nothing for a later switch that should not animate.

Setting one layer to 255 and the rest to 0 is exactly what init already does by hand, in a put inside the size loop and another after it. I would move that into one private method used by both paths. In init, mActive has to be assigned before it runs, and the resulting alphas are the same as now. The alphas are keyed by drawable instance, so comparing each layer with mActive also handles a drawable listed twice: both entries write 255 to the same key, and no later entry resets it to 0.

The clock reset and the invalidateSelf call stay for both forms, since an immediate switch still needs a redraw. An index out of range still fails on the array access, before any state changes. A test should pin down three things: an immediate switch draws only the chosen layer at 255, it does so in the middle of a fade too, and the one-argument call still leaves the old layer's alpha in place at the moment of the switch.

@@ -60,11 +60,19 @@
 		for (Drawable d : layers) {
 			mWidth = Math.max(mWidth, d.getIntrinsicWidth());
 			mHeight = Math.max(mHeight, d.getIntrinsicHeight());
-			mAlphas.put(d, 0);
 		}
 		// The first layer starts fully opaque and every other layer starts invisible.
 		mActive = layers[0];
-		mAlphas.put(mActive, 255);
+		settleAlphas();
+	}
+
+	/**
+	 * Stores the alphas of a finished fade: the active layer opaque, all others invisible.
+	 */
+	private void settleAlphas() {
+		for (Drawable d : mLayers) {
+			mAlphas.put(d, d == mActive ? 255 : 0);
+		}
 	}
 
 	@Override
@@ -146,10 +154,24 @@
 	}
 
 	/**
+	 * Fades from whatever is showing now to the layer at the given index.
+	 */
+	public void setActive(int index) {
+		setActive(index, true);
+	}
+
+	/**
+	 * Makes the layer at the given index the active one. If animate is true the layers fade
+	 * toward it. Otherwise any running fade is dropped and the next draw shows that layer alone
+	 * at full opacity.
+	 *
 	 * Resetting the clock measures the first step from the switch, not from an older draw.
 	 */
-	public void setActive(int index) {
+	public void setActive(int index, boolean animate) {
 		mActive = mLayers[index];
+		if (!animate) {
+			settleAlphas();
+		}
 		mLastRedraw = SystemClock.elapsedRealtime();
 		invalidateSelf();
 	}
